Vacant government seats always get a row in the expanded member panel. In a large group such as the parliament, the few real members are buried among "empty seat" rows, and there is no way to see only the people who hold a seat. The member list should offer an option to hide vacant seats, and it should be possible to switch it at runtime without recreating the adapter. While vacancies are hidden, each group header should still show how many of its seats are filled out of the total. The current behaviour stays the default for existing screens.

The adapter builds every group row up front. `prepare` walks `getCount()` positions and stores each result of `prepareItem` in `groupViews`, and `getView` just returns the stored view. Inside `prepareItem`, the member loop treats an avatar id of 0 as an empty seat. It inflates `government_empty_member_single_row`, puts the member's name in it and adds it to the expanding container. Any other id gets the full row with level, reputation and a click handler. Every member of the array therefore always produces one child row, and nothing lets the screen leave the vacant ones out.

That is the gap. The data already tells a vacancy apart from a real member with the same `getAvatarId() == 0` test the loop uses. The choice to render vacancies is simply hard-wired. Because rows are prebuilt and `getView` ignores `convertView`, such an option cannot be handled at bind time. Whatever decides which children a panel holds has to act while the rows are built, and a change of the option means building them again.

I want a boolean field that says whether empty seats are shown, with `true` as its initial value. The existing five-argument constructor keeps its signature and delegates to a new six-argument one that takes the flag. The one known caller, in the members list fragment view, uses the five-argument form. It keeps getting exactly what it gets today: every seat gets a row, and the header carries the plain label. The assignment of the flag has to happen before `prepare()` in the constructor body, because `prepareItem` reads it. I'll extend the existing comment there that lists what must be set before `prepare` runs.

In the loop, the change is a `continue` at the top of the empty-seat branch when the flag is off. I deliberately keep the loop index `i` as the child position captured by the click handler. The handler looks the member up again with `mData.get(position).getMembers()[childPosition]`. If I counted only the rows actually added, skipping vacancies would shift that index, and tapping a member would open the wrong avatar. Using the original array index keeps the lookup correct whether or not vacancies are skipped. The comment above the branch currently says an empty seat is "shown as a plain row". That becomes false when the flag is off, so I rewrite it to describe both cases and the reason the index stays as it is.

Hiding vacancies loses information, because the user can no longer see how big the council is or how many seats are open. So while the flag is off, the header text becomes the label followed by the filled count over the total, for example "label (2/5)". I compute the filled count with a small private helper that counts members whose avatar id is not 0. That is the same rule the loop uses, so the header and the panel cannot disagree. The total is `groupMembers.length`. I only decorate the header when `groupMembers` is not null, since the loop already treats a null array as "no members". A null array then keeps the plain label instead of failing. I leave `expandableListItemGroup.setName(getLabelByIndex(position))` alone, so the item's name stays the plain label and only the displayed text changes.

`getLabelByIndex` can return an empty string, for an index above 2 or a null `txt`. Appending " (2/5)" to an empty string would give a header that starts with a space. In that case I show just "2/5". That is a small branch, but it avoids an odd-looking header for groups without a label.

For switching at runtime I add `setShowEmptySeats` and a matching `isShowEmptySeats`. The setter returns early when the value does not change, so a screen that sets the option on every resume does not rebuild for nothing. Otherwise it stores the value, clears `groupViews`, calls `prepare()` and calls `notifyDataSetChanged()`. The clear is essential. `prepare` only appends, so calling it again without clearing would double the list, and `getView` would then hand out the stale rows for the first positions. I put the clear in the setter and not inside `prepare`, so `prepare`, which is public, behaves exactly as it does today for anyone who calls it.

I considered a cheaper alternative: keep the rows and just toggle the visibility of the empty-seat children inside each existing `ExpandingLayout`. It looks tempting, because it avoids re-inflating. But the container is registered with the item through `setSizeChangedListener`, and the item most likely records its expanded height from those size changes. Flipping child visibility under an expanded panel would change its height outside the expand and collapse animation that `ExpandingListView` drives. The header text would also need a separate update path. Rebuilding goes through the same single code path as construction, so there is only one place that decides what a row looks like.

Rebuilding has a few consequences I checked. Each new row registers its own one-time global layout listener. After layout it copies the header height into every item as the collapsed height, the same as at construction. The old rows are detached and never laid out again, so their pending listeners are harmless. The starting visibility of each new panel follows `isExpanded()` on the item. A group the user had open stays open after the toggle, and its new container reports its new size to the item. The header click listener captures the new `convertView`, so `onGroupClicked` receives the live row. One thing that probably still has to be checked by hand is toggling while an expand animation is running. The animation most likely holds the old row, which is about to be discarded. Screens should toggle from a menu or a switch, not mid-animation.

The class comment says every row "is built once in the constructor". That becomes false, so I reword it to say that rows are built again only when the empty-seat option changes, and I mention the header count. The new field gets a short javadoc in the style of the existing `collapseViewHeight` comment.

Here is a concrete case. Take the first group, whose label comes from `txt.getText("government_highCouncil")`, with five members: two with avatar ids 12 and 40, and three with id 0. Today, and with the flag at its default, the panel holds five rows: two full member rows and three plain empty rows. The header shows just the label. With the flag off, the panel holds two rows. Tapping the second one still resolves `getMembers()[childPosition]` with the original index of the member whose id is 40, so the bundle carries "pcId" 40 and "pcType" 1 as before. The header reads the label followed by " (2/5)".

A second case is a group at index 3, which has no label and so gets an empty string, with three vacant seats. Today it shows an empty header and three plain rows. With the flag off, its header reads "0/3" and its expanded panel contains no rows. That is acceptable, because the header already explains why the panel is empty.

A test should pin down several things. The five-argument constructor builds the same child count as before. With the flag off, the child count of each container equals the number of members with a non-zero avatar id. The header text includes the filled and total counts only when the flag is off, and falls back to the bare count for an empty label. Calling the setter twice with different values leaves `getCount()` and the size of the rebuilt row list equal. Calling it with the current value leaves the very same view instances in place. Finally, a click on a member row after skipping vacancies opens the member at the original array index.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expanding list of government groups, one row per GovernmentExpandableListItem, each
- * with a header and a panel of member rows that can be shown or hidden. Every row is built once in
- * the constructor through prepare and kept in groupViews, and getView returns the prebuilt row.
+ * with a header and a panel of member rows that can be shown or hidden. Every row is built in the
+ * constructor through prepare and kept in groupViews, and getView returns the prebuilt row. Rows
+ * are built again only when the empty-seat option changes. Empty seats get plain rows by default;
+ * when they are hidden, each header shows the filled seats out of all seats instead.
  * Tapping a header passes the row and its position to ExpandingListView.onGroupClicked. Tapping a
  * filled member seat asks the AppEventListener to open another fragment for that member's avatar
  * id. After the first layout, the header height is copied into every item as its collapsed height.
@@ -48,17 +50,31 @@
      * as its collapsed height.
      */
     private int collapseViewHeight;
+    /**
+     * Whether empty seats (avatar id 0) get their own rows. When false they are left out of the
+     * panels and each header shows the number of filled seats out of all seats.
+     */
+    private boolean showEmptySeats = true;
 
     private LayoutInflater inflater;
 
 	public GovernmentMembersAdapter(Context ctx, Txt txt, ExpandingListView expandableListView, List<GovernmentExpandableListItem> mData, AppEventListener appEventListener) {
+		this(ctx, txt, expandableListView, mData, appEventListener, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose whether empty seats get
+	 * their own rows.
+	 */
+	public GovernmentMembersAdapter(Context ctx, Txt txt, ExpandingListView expandableListView, List<GovernmentExpandableListItem> mData, AppEventListener appEventListener, boolean showEmptySeats) {
 		this.mData = mData;
 		this.expandableListView = expandableListView;
 		this.appEventListener = appEventListener;
 		this.txt = txt;
+		this.showEmptySeats = showEmptySeats;
 		inflater = LayoutInflater.from(ctx);
-		// Rows are built here, so the data list, the list view and the inflater must all be set
-		// before prepare runs.
+		// Rows are built here, so the data list, the list view, the empty-seat option and the
+		// inflater must all be set before prepare runs.
 		prepare();
 	}
 
@@ -117,16 +133,32 @@
         
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         groupTextView.setLayoutParams(llp);
-        groupTextView.setText(groupTypeName);
+        // With empty seats hidden the panel no longer shows vacancies, so the header carries the
+        // number of filled seats out of all seats. The item's own name stays the plain label.
+        if (!showEmptySeats && groupMembers != null) {
+            String seatCount = countFilledSeats(groupMembers) + "/" + groupMembers.length;
+            if (groupTypeName == null || groupTypeName.length() == 0) {
+                groupTextView.setText(seatCount);
+            } else {
+                groupTextView.setText(groupTypeName + " (" + seatCount + ")");
+            }
+        } else {
+            groupTextView.setText(groupTypeName);
+        }
       
 
         if (groupMembers != null) {
             for (int i = 0; i < groupMembers.length; ++i) {
             	final GovernmentEntity.GovernmentMember currentMember = groupMembers[i];
-            	// An avatar id of 0 marks an empty seat, shown as a plain row with the member's
-            	// name and no click handler. Any other id gets a full row with level, reputation
-            	// and a click handler.
+            	// An avatar id of 0 marks an empty seat. While empty seats are shown it becomes a
+            	// plain row with the member's name and no click handler; while they are hidden it
+            	// gets no row and only counts towards the header total. Any other id gets a full
+            	// row with level, reputation and a click handler. The handler keeps the array
+            	// index, so skipping empty seats does not shift which member it opens.
             	if (currentMember.getAvatarId() == 0) {
+                    if (!showEmptySeats) {
+                        continue;
+                    }
                     View emptySection = inflater.inflate(R.layout.government_empty_member_single_row, expandableContainer, false);
                     TextView tavernEmptySeat = (TextView) emptySection.findViewById(R.id.government_empty_member); 
                     tavernEmptySeat.setText(currentMember.getName());
@@ -204,6 +236,41 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether empty seats (avatar id 0) get their own rows.
+	 */
+	public boolean isShowEmptySeats() {
+		return showEmptySeats;
+	}
+
+	/**
+	 * Shows or hides the rows of empty seats. Rows are prebuilt, so a change drops the current
+	 * rows, builds them again through prepare and tells the list to redraw. Each item keeps its
+	 * expanded flag, so open groups stay open. Passing the current value does nothing.
+	 */
+	public void setShowEmptySeats(boolean showEmptySeats) {
+		if (this.showEmptySeats == showEmptySeats) {
+			return;
+		}
+		this.showEmptySeats = showEmptySeats;
+		groupViews.clear();
+		prepare();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the seats whose avatar id is not 0, the same rule the member rows use.
+	 */
+	private int countFilledSeats(GovernmentEntity.GovernmentMember[] members) {
+		int filled = 0;
+		for (GovernmentEntity.GovernmentMember member : members) {
+			if (member.getAvatarId() != 0) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Returns the prebuilt row for the position and ignores convertView, because each group's
